Handle hero banner images that cannot be shown. When the preview image of a hero banner fails to load, the row stays blank: the user gets no sign that anything went wrong and no way to try again while the row stays on screen. Worse, a preview URL made up only of whitespace crashes the screen while the row is being bound. A failed image should show a visible error icon and load again when the user taps it. A whitespace-only URL should be treated like an empty one. Recycled rows must not keep a previous banner's retry behaviour.

When a row is bound, the adapter checks `mPreviewImageUrl.isNotEmpty()` and, if that holds, starts a plain Picasso load into `holder.bannerImageview`. The request has neither an error drawable nor a callback. Picasso clears the target when a load without a placeholder starts, so a load that then fails leaves an empty image view. The user cannot tell a failed image from a slow one, and the adapter never learns of the failure. Nothing requests the image again until the row is bound again.

The second problem is the condition itself. `isNotEmpty()` only excludes a string of length zero, whereas Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty after trimming. A URL of three spaces therefore passes the check and throws inside `onBindViewHolder`. That happens while the list is being laid out, so one bad record takes down the whole screen. The else branch already does the right thing for a missing image, because it cancels the pending request and clears the view. Blank URLs only need to reach it, so the check becomes `isBlank()`.

For failed loads I use Picasso's own `error` drawable together with a `Callback`. The drawable alone would show the failure but offer no way out of it, and the callback alone would give the user nothing to tap. I take the icon from the platform, `android.R.drawable.ic_menu_report_image`, so no new resource is needed. How that icon looks at banner size depends on the image view's scale type in the layout, which still has to be checked on a device. I considered retrying automatically from `onError`, but without a limit that would keep requesting a dead URL, and a tap leaves the decision to the user.

The retry has to run the same load again, so the image code moves out of `onBindViewHolder` into a private `loadBannerImage` that takes the holder and the URL. The click listener captures the URL string and not the position. `mDataSet` can be replaced between the failure and the tap, and a captured position could then point at another banner or past the end of the list. With the string, a tap always reloads the image that failed in that row.

Recycling is the main thing to get right. `loadBannerImage` starts by removing the click listener and setting `isClickable` to false, before either branch runs. The second step is needed because `setOnClickListener(null)` leaves a view clickable, and a clickable image would go on swallowing taps. The same reset disarms the image during a retry, so repeated taps do not restart the load. A late failure from the previous banner is not a concern, since Picasso cancels the earlier request for a target when a new one starts, and the blank branch cancels explicitly.

The callback does hold the holder strongly until its request finishes or is cancelled, which the plain `into` call did not do. I accept that because it lasts only as long as one request. The reset also assumes that nothing else installs a click listener on `bannerImageview`. That is probably so, but the view holder should be checked.

Take a URL of three spaces. Today `isNotEmpty()` is true and `load` throws; afterwards `isBlank()` is true, the view is cleared and binding continues. Now take a well-formed URL that the server answers with a 404. Today the view stays empty; afterwards it shows the icon, and a tap clears the icon and requests the same URL again. If that request succeeds, the banner appears and the image is no longer clickable. If it fails, the icon and the retry return.

Tests should bind a whitespace-only URL and expect no exception, a null drawable and an image that is not clickable. They should also force a failure, check that a tap starts a second load, and rebind a failed row to another banner to prove that the old retry is gone. `IdealzOneHomeFragment` constructs the adapter with an empty list, a context and itself as listener, and that call needs no change.

@@ -2,7 +2,8 @@
  * Binds hero banners: each row shows a banner image and, when the banner carries a video title, an
  * explore button. That button hands the banner's call-to-action video value to the listener
  * supplied at construction. Every branch that hides or skips something also resets it, because
- * recycled rows keep the previous banner's image, visibility and click handler.
+ * recycled rows keep the previous banner's image, visibility and click handler. A banner image that
+ * fails to load is replaced by an error icon, and tapping that icon loads the image again.
  */
 package app.android.idealz.com.screens_idealz_one.main.fragments.home.adapters
 
@@ -14,6 +15,7 @@
 import app.android.idealz.com.R
 import app.android.idealz.com.data.database.models_idealz_one.HeroBanner
 import app.android.idealz.com.screens_idealz_one.main.fragments.home.adapters.viewholders.HeroBannerRecyclerViewHolder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -29,13 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: HeroBannerRecyclerViewHolder, position: Int) {
-        // An empty URL skips the load, cancels any pending one and clears the image view.
-        if (mDataSet[position].mPreviewImageUrl.isNotEmpty()) {
-            Picasso.get().load(mDataSet[position].mPreviewImageUrl).into(holder.bannerImageview)
-        } else {
-            Picasso.get().cancelRequest(holder.bannerImageview)
-            holder.bannerImageview.setImageDrawable(null)
-        }
+        loadBannerImage(holder, mDataSet[position].mPreviewImageUrl)
 
 
         //Explore
@@ -55,6 +51,35 @@
 
     }
 
+    private fun loadBannerImage(holder: HeroBannerRecyclerViewHolder, imageUrl: String) {
+        // Drop the retry of an earlier failure; clearing the listener alone leaves the view clickable.
+        holder.bannerImageview.setOnClickListener(null)
+        holder.bannerImageview.isClickable = false
+
+        // A blank URL skips the load, cancels any pending one and clears the image view. Picasso
+        // throws IllegalArgumentException when it is asked to load such a URL.
+        if (imageUrl.isBlank()) {
+            Picasso.get().cancelRequest(holder.bannerImageview)
+            holder.bannerImageview.setImageDrawable(null)
+            return
+        }
+
+        Picasso.get().load(imageUrl)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.bannerImageview, object : Callback {
+                    override fun onSuccess() {
+                        // The image is shown and there is nothing to retry.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // Keep the URL, not the position: mDataSet may be swapped before the tap.
+                        holder.bannerImageview.setOnClickListener {
+                            loadBannerImage(holder, imageUrl)
+                        }
+                    }
+                })
+    }
+
     override fun getItemCount(): Int {
         return this.mDataSet.size
     }
